The expiry task removes losing forks with the same nested loop written out three times. In the first block an if/else compares the best fork's head against this vertex. One branch deletes the forks that start here and returns. The other deletes the forks that do not. The two halves differ only by a negation, so it is hard to check that they are exact mirrors, and any future fix to how a fork is deleted must be made three times. I want the settling logic to read as one clear rule, with the same forks removed in the same order as today.

Today `run` settles competing branches in two blocks. The first handles a vertex whose parent is `tracker.base` when the base still has more than one fork. It computes `forks`, picks `path` with `pickBestFork(forks, false)` and branches on whether `path.getFirst()` equals `vertex`. If the best fork starts elsewhere, it walks `forks`, deletes every vertex of each fork whose first element equals `vertex`, and returns. Otherwise it walks `forks` again and deletes every vertex of each fork whose first element does not equal `vertex`, then falls through. The second block runs when `vertex.getForkCount() > 1`. It deletes every fork whose element 1 differs from `newBase`, but spares `vertex` itself.

So the deletion idiom appears three times. Each is an outer loop, a filter, and an inner loop calling `tracker.removeVertex` on each element, except that the third skips `vertex`. The if/else in the first block is the hardest to read. Its `return` inside the `if` makes the `else` redundant. The two branches are the same loop with the filter negated. A reader has to diff the two halves by eye to see that one keeps the branch at `vertex` and the other keeps everything else.

The clearer form is a single boolean: whether the best fork starts at this vertex. A fork is deleted exactly when "this fork starts at `vertex`" differs from "the best fork starts at `vertex`". When the best fork starts here, only rivals differ and are deleted. When it does not, only the forks starting here differ and are deleted. After that one loop, the task returns when the best fork did not start here. This matches the old `return` at the end of the first branch. Both loops and the early exit collapse into a loop of three lines and one guard.

The inner "remove every vertex of this fork" loop becomes a small private helper. It takes the fork and an optional vertex to spare. The first block passes null, because it deletes whole forks. The second block passes `vertex`, because it has always skipped the expiring vertex so that `tracker.removeVertex(vertex)` after the blocks handles it. The helper tests `spared == null || !spared.equals(forkVertex)`. That has the same truth value as the old `!vertex.equals(forkVertex)` when `spared` is `vertex`. With null it is always true, which is the unconditional delete of the first block.

I considered a stream pipeline with a filter and a flatMap. The class posts itself with `postDelayed` and `removeCallbacks`, which suggests a platform where streams may not be available at every API level. A plain helper keeps the file in its current style and needs no new imports, since `List` is already imported. I also considered moving the helper onto `PathTracker`. But deleting a fork while sparing the expiring vertex is this task's own concern, and the change should stay in this class.

Order is the subtle point, because `removeVertex` has side effects. The comment near the end notes that removing a vertex may turn it into the new base instead of deleting it. The new loop iterates `forks` in the same order, visits the same forks, and calls `removeVertex` on the same elements in the same order within each fork. The old code made exactly one pass over `forks` in either branch, so a single pass with the combined condition is equivalent. `forks` is a list computed before any deletion, so deleting during the loop affects it no more than before.

Take two forks, A = [v, a1] and B = [w, b1], with `vertex` = v. If `pickBestFork` returns B, the old code takes the first branch. It deletes v, then a1, and returns. In the new loop `bestStartsHere` is false. A's head equals v, so true differs from false and v, a1 are deleted. B's head is w, so false equals false and it is kept. Then the guard returns. If `pickBestFork` returns A, the old code deletes w, then b1, and continues. The new loop has `bestStartsHere` true, keeps A, deletes w, b1, and does not return.

For the second block, take forks [p, x, v] and [p, y, z], with `newBase` = x. Old and new code both delete p, y and z from the second fork and leave the first alone. If the second fork contained v as well, both would skip it. The final `removeVertex(vertex)`, the flush check and `notifyPathFlushed` are untouched, as are `cancel` and the `done` flag. Nothing a caller sees changes, including `PathTracker`, which constructs the task and calls `cancel` on it.

The comment above the first block describes the two outcomes as separate steps, so I reword it to state the single rule and the early exit. The comment in the second block still holds as written. A test should pin the sequence of `removeVertex` calls for both outcomes of the first block. It should also check that the task stops before the final removal and flush when the best fork starts elsewhere. For the second block, a test should check that the expiring vertex is never removed by the fork loop even when it lies inside a losing fork.

@@ -25,31 +25,18 @@
     public void run() {
         done = true;
         // When the vertex hangs directly off the base and the base still has several children, the
-        // competing branches are settled. If the best fork does not start at this vertex, the fork
-        // that does is deleted and the task ends. Otherwise every rival fork is deleted.
+        // competing branches are settled: a fork is deleted exactly when it disagrees with the best
+        // fork about starting at this vertex. If the best fork does not start here, the task ends.
         if (vertex.getParent() == tracker.base
                 && tracker.base.getForkCount() > 1
                 && !tracker.base.isRemoved()) {
             final List<LinkedList<Vertex>> forks = tracker.computeForks(tracker.leafSet, true);
             final LinkedList<Vertex> path = tracker.pickBestFork(forks, false);
-            if (!path.getFirst().equals(vertex)) {
-                for (LinkedList<Vertex> fork : forks) {
-                    if (fork.getFirst().equals(vertex)) {
-                        for (Vertex forkVertex : fork) {
-                            tracker.removeVertex(forkVertex);
-                        }
-                    }
-                }
-                return;
-            } else {
-                for (LinkedList<Vertex> fork : forks) {
-                    if (!fork.getFirst().equals(vertex)) {
-                        for (Vertex forkVertex : fork) {
-                            tracker.removeVertex(forkVertex);
-                        }
-                    }
-                }
+            final boolean bestStartsHere = path.getFirst().equals(vertex);
+            for (LinkedList<Vertex> fork : forks) {
+                if (fork.getFirst().equals(vertex) != bestStartsHere) removeFork(fork, null);
             }
+            if (!bestStartsHere) return;
         }
 
         if (vertex.getForkCount() > 1) {
@@ -59,11 +46,7 @@
             final Vertex newBase = tracker.pickBestFork(forks, false).get(1);
 
             for (LinkedList<Vertex> fork : forks) {
-                if (!newBase.equals(fork.get(1))) {
-                    for (Vertex forkVertex : fork) {
-                        if (!vertex.equals(forkVertex)) tracker.removeVertex(forkVertex);
-                    }
-                }
+                if (!newBase.equals(fork.get(1))) removeFork(fork, vertex);
             }
         }
 
@@ -76,6 +59,15 @@
         }
     }
 
+    /**
+     * Removes every vertex of the fork in order, leaving out {@code spared} when it is not null.
+     */
+    private void removeFork(final List<Vertex> fork, final Vertex spared) {
+        for (Vertex forkVertex : fork) {
+            if (spared == null || !spared.equals(forkVertex)) tracker.removeVertex(forkVertex);
+        }
+    }
+
     void cancel() {
         if (!done) tracker.context.removeCallbacks(this);
     }
